The game heartbeat cannot be managed once it has been started. The timer is never kept, so it cannot be cancelled on logout or exit, and a new interval can never take effect. The started flag is set before the configured interval is read, so a non-numeric or non-positive value throws to the caller and blocks every later start. Any exception inside a tick ends the heartbeat for good. Callers need to stop and restart it, ask whether it is running, and count on bad configuration or a failed tick not killing it silently.

Today `startHeartbeat` checks a plain static `heartbeatStarted` flag, sets it to true at once, and only then works out the interval. The default is 60 * 1000L. If `CacheManager.getString("dhGameHeartBeatInteval")` is not empty, that value replaces the default through `Long.parseLong`. After that a local `Timer tt` is created and a `TimerTask` is scheduled with delay 0 and that period. The timer reference is dropped as soon as the method returns. `setHeartbeatStopped` only flips the volatile `heartbeatStopped` flag that each tick reads, so it pauses reporting but cannot end the schedule. The javadoc says this openly: the started flag is never reset and later calls do nothing.

That design has three concrete failure modes, and all of them come straight from the order and shape of those lines. First, the started flag is set before anything that can fail. Suppose the dynamic interval is "30s". `Long.parseLong` throws `NumberFormatException` out of `startHeartbeat` to the caller and no timer exists. Because `heartbeatStarted` is already true, every later call returns at once, so the heartbeat never runs during this process. A value of "0" or "-5" parses fine, but `Timer.schedule` rejects a non-positive period with `IllegalArgumentException`, which gives the same dead state. Second, nothing holds the `Timer`, so nothing can cancel it. A logout, an account switch or a changed interval cannot reach the running schedule. Third, the tick body calls `DHPlatform.getGameUserInfo()` three times and then `DHLogger.log`. If any of these throws, for example if the game user info is ever null, the exception escapes `run()`. A `Timer` whose task throws ends its thread and is effectively cancelled. The started flag still claims a heartbeat is running, so nothing can bring it back.

What I want is a small lifecycle around the heartbeat. Starting stays idempotent. Stopping cancels the real timer and resets the started state, so the next start schedules a fresh one. Restarting is a single call that re-reads the configured interval. A bad configured interval falls back to the one-minute default instead of throwing. A failing tick is logged and the next tick still runs.

I keep the timer in a static `heartbeatTimer` field and record the interval in use in `heartbeatInterval`. Start and stop both touch the started flag and the timer reference, and both can be called from different threads: a login callback on one side, an activity lifecycle hook on the other. So they synchronize on a private static lock object. I use a dedicated lock object rather than `synchronized` on the class. The class holds many unrelated static helpers, and I do not want a caller's class-level lock to interfere. `restartHeartbeat` takes the same lock around stop-then-start, and since Java monitors are reentrant the nested calls are fine. No other thread can slip a start in between and leave two timers.

Inside `startHeartbeat` the order changes. The interval is resolved first, then the timer is created and scheduled. Only after scheduling succeeds are the timer, the interval and the started flag stored. With the new interval rules the schedule call cannot fail on the period any more. Even so, setting the flag last means a failure could never again leave the flag true without a timer behind it.

Interval resolution moves into a private `resolveHeartbeatInterval`. It keeps the same default of 60 * 1000L and the same cache key, and it still treats the value as milliseconds. It trims the string before parsing. It accepts the value only if it parses and is greater than zero, and otherwise logs with `Log.e` and keeps the default. Take "30s" again: today the caller gets a `NumberFormatException` and the heartbeat is dead for good. With the new code `Log.e` records the bad value, the period is 60000 and the task is scheduled with delay 0. For "5000" the behaviour is the same as today: the existing "发现动态配置心跳间隔：5000" line is logged and the period is 5000. A value with stray spaces such as " 5000" used to throw and is now accepted as 5000. That is a small loosening, and one a caller would only welcome. The one change a caller of `startHeartbeat` can notice is that it no longer throws for a bad configured interval. The task states this.

The tick body moves into a private `reportHeartbeat`. The condition, the JSON fields, the "1" for `is_login`, the "ttl"/"101" arguments and both log texts stay exactly as they are, because the reporting server depends on that payload. The one addition is a catch of `Exception` around the whole body, which logs the failure. This is not generic defensive logging. The `Timer` contract makes an escaping exception fatal to the whole schedule, so catching it is what keeps the heartbeat alive across a single bad tick. I do not pull `getGameUserInfo()` into a local, because I would have to name its return type and I do not want to guess it. The three calls stay as they are.

`stopHeartbeat` does nothing if no heartbeat is started. Otherwise it cancels the timer, clears the reference, resets the interval to 0 and clears the started flag, then logs. It deliberately leaves `heartbeatStopped` alone. That flag means "paused" and belongs to `setHeartbeatStopped`. A caller that paused reporting for backgrounding and then restarts the heartbeat would be surprised to find the pause silently lifted. A tick that is already running when `cancel` is called finishes normally, which `Timer.cancel` allows, and no further ticks follow.

I considered making `setHeartbeatStopped(true)` cancel the timer itself. That would change what existing callers get. The current comments describe it as a pause that keeps the timer, and the tick's else branch logs the backgrounded state on every period, which some callers probably expect. So pausing and stopping stay separate operations. I document that on `setHeartbeatStopped` and in the class header comment, which currently says the heartbeat simply runs once started. The `startHeartbeat` javadoc also needs fixing: its claim that the started flag is never reset becomes false, so it now says later calls do nothing while the heartbeat runs and that after a stop the next start schedules anew.

Two small read-only helpers round this out. `isHeartbeatRunning` tells a caller whether a timer is scheduled. `getHeartbeatInterval` returns the period in use, or 0 when none runs. Both take the lock so they see a consistent pair. `heartbeatStarted` keeps its name and stays a plain field. Every access to it now goes through the lock, so it needs no `volatile`.

The existing callers are unaffected. They use the channel, login-type and login-result helpers, whose lines do not move. `startHeartbeat` and `setHeartbeatStopped` keep their signatures. The unused `loginPending` field stays where it is.

A test should pin down these cases. Calling `startHeartbeat` twice leaves one timer and `isHeartbeatRunning` true. After `stopHeartbeat`, `isHeartbeatRunning` is false and `getHeartbeatInterval` is 0, and a following `startHeartbeat` schedules again. With "abc", "0" or "-1" in the cache the interval is 60000 and no exception reaches the caller. With "5000" it is 5000. Changing the cached value and calling `restartHeartbeat` picks up the new interval. A tick that throws, for example because the game user info is missing, still lets the next tick run.

@@ -2,8 +2,9 @@
  * Static helpers for the channel platform layer. They create the channel implementation by class
  * name, resolve the channel id and app name, and add channel query parameters to URLs. They also
  * persist login type and login result in preferences and convert login results. A periodic
- * heartbeat log runs once started. The heartbeat shares the static flags with setHeartbeatStopped,
- * which pauses reporting without cancelling the timer.
+ * heartbeat log runs once started until it is stopped again. The heartbeat shares the static flags
+ * with setHeartbeatStopped, which pauses reporting without cancelling the timer, while
+ * stopHeartbeat cancels the timer so that a later start schedules a new one.
  */
 package com.dh.platform.utils;
 
@@ -34,7 +35,15 @@
 
 public class PlatformHelper {
 	private static boolean loginPending = false;
+	/** Default heartbeat period in milliseconds, used when no valid dynamic interval is configured. */
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 60 * 1000L;
+	/** Guards heartbeatStarted, heartbeatTimer and heartbeatInterval across start and stop calls. */
+	private static final Object heartbeatLock = new Object();
 	private static boolean heartbeatStarted = false;
+	/** The scheduled heartbeat timer, or null while no heartbeat is running. */
+	private static Timer heartbeatTimer = null;
+	/** Period in milliseconds of the running heartbeat, or 0 while none is running. */
+	private static long heartbeatInterval = 0L;
 	/**
 	 * Volatile because it is written by callers and read on the Timer thread in each heartbeat
 	 * tick.
@@ -228,6 +237,10 @@
 		return newInfo;
 	}
 
+	/**
+	 * Pauses or resumes reporting on the running heartbeat. The timer keeps ticking; use
+	 * stopHeartbeat() to cancel it.
+	 */
 	public static void setHeartbeatStopped(boolean stop){
 		PlatformHelper.heartbeatStopped = stop;
 
@@ -235,45 +248,123 @@
 	}
 
 	/**
-	 * The started flag is never reset, so only the first call creates a timer. Later calls do
-	 * nothing, even after setHeartbeatStopped(true).
+	 * Schedules the heartbeat once. Later calls do nothing while it runs, even after
+	 * setHeartbeatStopped(true), which only pauses reporting. After stopHeartbeat() the next call
+	 * schedules a new timer with the interval configured at that time.
 	 */
 	public static void startHeartbeat(){
-		if (!PlatformHelper.heartbeatStarted){
-			PlatformHelper.heartbeatStarted = true;
-
-			/* 默认1分钟上传一次心跳 */
-			long defaultTime = 60 * 1000L;
-			String dynamicTime = CacheManager.getString("dhGameHeartBeatInteval");
-			if (!TextUtils.isEmpty(dynamicTime)){
-				// The dynamic interval is in milliseconds, and a non-numeric value throws before
-				// the timer is created but after the started flag is set.
-				defaultTime = Long.parseLong(dynamicTime);
-				Log.d("发现动态配置心跳间隔："+defaultTime);
-			}
+		synchronized (heartbeatLock){
+			if (PlatformHelper.heartbeatStarted){
+				return;
+			}
+
+			long interval = resolveHeartbeatInterval();
 
 			Timer tt = new Timer();
 			tt.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					boolean isLoginGameServer = DHPlatform.isLoginGameServer();
-					// Each tick reports only while not stopped and logged in to the game server;
-					// otherwise it just logs and waits for the next tick.
-					if (!heartbeatStopped && isLoginGameServer){
-						String jsonStr = DHLogJson.Json()
-								.data("zid", DHPlatform.getGameUserInfo().getZoneId())
-								.data("sid", DHPlatform.getGameUserInfo().getAreaId() + "")
-								.data("role_id", DHPlatform.getGameUserInfo().getRoleId())
-								.data("is_login", "1").toJson();
-						Log.d("游戏心跳开始上报:" + jsonStr);
-						DHLogger.log("ttl", "101", jsonStr);
-					}else{
-						Log.d("切后台或游戏登出，停止游戏心跳上报");
-					}
+					reportHeartbeat();
 				}
-			},0,defaultTime);
-		}
-
+			},0,interval);
+
+			// The state is recorded only once scheduling succeeded, so a failure never leaves the
+			// started flag set without a timer.
+			PlatformHelper.heartbeatTimer = tt;
+			PlatformHelper.heartbeatInterval = interval;
+			PlatformHelper.heartbeatStarted = true;
+		}
+	}
+
+	/**
+	 * Cancels the scheduled heartbeat so no further ticks run. A later startHeartbeat() schedules
+	 * a new timer. The paused state set by setHeartbeatStopped is left unchanged.
+	 */
+	public static void stopHeartbeat(){
+		synchronized (heartbeatLock){
+			if (!PlatformHelper.heartbeatStarted){
+				return;
+			}
+			if (PlatformHelper.heartbeatTimer != null){
+				PlatformHelper.heartbeatTimer.cancel();
+				PlatformHelper.heartbeatTimer = null;
+			}
+			PlatformHelper.heartbeatInterval = 0L;
+			PlatformHelper.heartbeatStarted = false;
+		}
+		Log.d("取消游戏心跳定时器");
+	}
+
+	/**
+	 * Cancels any running heartbeat and schedules it again, picking up a changed
+	 * dhGameHeartBeatInteval value.
+	 */
+	public static void restartHeartbeat(){
+		synchronized (heartbeatLock){
+			stopHeartbeat();
+			startHeartbeat();
+		}
+	}
+
+	/* 心跳是否正在运行 */
+	public static boolean isHeartbeatRunning(){
+		synchronized (heartbeatLock){
+			return PlatformHelper.heartbeatStarted;
+		}
+	}
+
+	/* 当前心跳间隔(毫秒)，未运行时为0 */
+	public static long getHeartbeatInterval(){
+		synchronized (heartbeatLock){
+			return PlatformHelper.heartbeatInterval;
+		}
+	}
+
+	/**
+	 * The dynamic interval is in milliseconds. A value that is not a number or not positive is
+	 * logged and the default is used instead.
+	 */
+	private static long resolveHeartbeatInterval(){
+		/* 默认1分钟上传一次心跳 */
+		long interval = DEFAULT_HEARTBEAT_INTERVAL;
+		String dynamicTime = CacheManager.getString("dhGameHeartBeatInteval");
+		if (!TextUtils.isEmpty(dynamicTime)){
+			try{
+				long parsed = Long.parseLong(dynamicTime.trim());
+				if (parsed > 0){
+					interval = parsed;
+					Log.d("发现动态配置心跳间隔："+interval);
+				}else{
+					Log.e("动态配置心跳间隔无效，使用默认值:" + dynamicTime);
+				}
+			}catch (NumberFormatException e){
+				Log.e("动态配置心跳间隔无效，使用默认值:" + dynamicTime + "," + e.toString());
+			}
+		}
+		return interval;
+	}
+
+	private static void reportHeartbeat(){
+		// An exception escaping a TimerTask cancels its whole Timer, so a failing tick is caught
+		// here and the next tick still runs.
+		try{
+			boolean isLoginGameServer = DHPlatform.isLoginGameServer();
+			// Each tick reports only while not stopped and logged in to the game server;
+			// otherwise it just logs and waits for the next tick.
+			if (!heartbeatStopped && isLoginGameServer){
+				String jsonStr = DHLogJson.Json()
+						.data("zid", DHPlatform.getGameUserInfo().getZoneId())
+						.data("sid", DHPlatform.getGameUserInfo().getAreaId() + "")
+						.data("role_id", DHPlatform.getGameUserInfo().getRoleId())
+						.data("is_login", "1").toJson();
+				Log.d("游戏心跳开始上报:" + jsonStr);
+				DHLogger.log("ttl", "101", jsonStr);
+			}else{
+				Log.d("切后台或游戏登出，停止游戏心跳上报");
+			}
+		}catch (Exception e){
+			Log.e("游戏心跳上报异常:" + e.toString());
+		}
 	}
 
 }
